Saving and loading the stored progress record takes more steps than the job needs: the save hands the record over one byte at a time, the load rebuilds its text wastefully, and both repeat identical failure handling. Make the two paths short and direct so they are easier to follow and maintain. The stored bytes, the returned text and the logging of failures must stay as they are.

Both ends of the stored record do a simple transfer the long way round. saveNewProgressInfo already has the complete content in a byte array, yet it loops over the array and calls fos.write once per element. readCurrentProgressInfo grows a String with += inside its loop, so every chunk copies everything gathered so far. Each method also ends in two catch clauses, for FileNotFoundException and IOException, whose bodies are the same LogMy.e(e) call. Since the first type is a subclass of the second, the separate clause decides nothing.

I hand the whole array to fos.write in one call, collect the text in a StringBuilder, and keep only the IOException clause in each method. I considered one shared helper for opening, checking for null and catching, but the two directions use different stream types and different fallbacks, so a helper would need callbacks and be harder to read than the few lines it saves. I also leave the finally blocks alone: they already close the streams correctly, and a different closing construct would bring nothing here.

Take a ciphertext that encodes to 24 bytes. Today the save truncates the file and then makes 24 write calls; afterwards it truncates and makes one, and the file holds the same 24 bytes. For a 2500-byte file of single-byte characters that arrives as 1024, 1024 and 452 bytes, the load today builds strings of 1024, 2048 and 2500 characters in turn. With the builder the three pieces are appended and turned into one 2500-character string at the end, with equal content.

The failure cases need care. If opening throws FileNotFoundException, the remaining clause logs it and the load still returns an empty string, because the builder is empty. If a read fails after the first chunk, the text gathered so far is returned today, so the builder lives outside the try and its content is returned in that case too. A null descriptor still gives an empty string on load and no write on save. If a write fails halfway, the file has already been truncated in either form; only the number of bytes that got through may differ, and nothing can rely on that. I keep decoding each chunk separately, as now: decoding everything at once could change the result for multi-byte text split across a chunk border, which is a separate question from this cleanup.

Callers need no adjustment: the push service presenter saves a record and reads it back as an entity, and neither call changes shape. A test should save a text longer than 1024 bytes and read back exactly that text, then save a shorter one and find no remains of the longer. It should also pin that a URI nobody serves yields an empty string without an exception, and that a stream failing after its first chunk still returns that chunk.

@@ -58,20 +58,16 @@
             FileOutputStream fos = afd.createOutputStream();
             try {
                 fos.getChannel().truncate(0); // "wr" keeps what is there: a save replaces the whole content
-                byte[] buf = str.getBytes();
-                // Writes the platform-default encoding of the ciphertext one byte at a time, after
-                // the truncate above.
-                for (int i = 0; i < buf.length; i++) {
-                    fos.write(buf[i]);
-                }
+                // Writes the platform-default encoding of the ciphertext in one call, after the
+                // truncate above.
+                fos.write(str.getBytes());
                 fos.flush();
             } finally {
                 // Closed in finally so the stream is released even when a write throws.
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            LogMy.e(e);
         } catch (IOException e) {
+            // Includes the FileNotFoundException thrown when the URI cannot be opened.
             LogMy.e(e);
         }
     }
@@ -151,7 +147,8 @@
     }
 
     private static String readCurrentProgressInfo(Context context) {
-        String result = "";
+        // Declared outside the try: text gathered before a failed read is still returned.
+        StringBuilder result = new StringBuilder();
         try {
             AssetFileDescriptor afd = getAssetFileDescriptor(context);
             if (afd == null) {
@@ -160,21 +157,20 @@
             FileInputStream fis = afd.createInputStream();
             try {
                 byte[] buf = new byte[1024];
-                int len = -1;
+                int len;
                 while ((len = fis.read(buf)) != -1) {
                     // Each chunk is decoded and appended as it arrives. Example: a 2500-byte file
                     // arrives as 1024, 1024 and 452 bytes.
-                    result += new String(buf, 0, len);
+                    result.append(new String(buf, 0, len));
                 }
             } finally {
                 fis.close();
             }
-        } catch (FileNotFoundException e) {
-            LogMy.e(e);
         } catch (IOException e) {
-            LogMy.e(e);
-        }
-        return result;
+            // Includes the FileNotFoundException thrown when the URI cannot be opened.
+            LogMy.e(e);
+        }
+        return result.toString();
     }
 
     public static boolean isCurrentProgress(Context context) {
